The second tutorial page's setup is harder to read than it needs to be. Each view lookup goes back through the fragment's view. The primary color is looked up twice from the context. The font and text size are applied with one copied line per view. A null check on the font id is nested around a second null check on the resolved font. Please tidy the setup and styling so each shared value is resolved once and each styling rule is stated once. What the page looks like and when it fails must stay exactly as today.

Right now `onActivityCreated` calls `init()` and then `setTheme()`. `init` casts the item and then calls `getView().findViewById(...)` seven times, once per field, including `tutorialLayout`, which gets the loading overlay. `setTheme` then reads those fields. It calls `ContextCompat.getColor(getContext(), R.color.colorPrimary)` once for the stroke and again for the button text. It sets the same typeface with four separate calls and the same text size with three separate calls. Each of those three size calls unwraps `customItem.getBodyFontSize().intValue()` again.

None of this is wrong. But the repetition hides the two rules the code actually expresses. The first rule is that all four text-bearing views share the body font. The second is that header, subHeader and instruction share the body size, while the start button does not. A reader has to compare the lines one by one to see that the button is left out of the size rule on purpose.

The same goes for the color. The stroke and the button text are meant to match, and the comment above says so. Yet the code resolves the color twice, so the link rests on two identical expressions rather than on one value.

The view lookups follow the same pattern. Repeating `getView()` seven times suggests the root might differ between calls, which it does not. So I fetch the root once in `onActivityCreated` and pass it into `init`, which then calls `findViewById` on that parameter. I could have `init` fetch the root itself. But making the dependency on the inflated layout a parameter states the requirement where the method is declared.

I am keeping `getView()` rather than switching to `requireView()`, and `getContext()` rather than `requireContext()`. The `require` variants throw `IllegalStateException` where the current code would hit a `NullPointerException` further down. That changes the failure mode, and this cleanup is not supposed to do that. In `onActivityCreated` both the view and the context are present anyway, because `onCreateView` always returns the inflated layout. So the plain getters, each called once and held in locals, read just as clearly.

For the same reason I am not moving the setup into `onViewCreated`, even though that is the more current lifecycle hook. It runs before `onActivityCreated`. The base `ItemFragment` probably does some of its own preparation in `super.onActivityCreated`, and `addLoadingOverlay` or `getItem` may depend on it. Changing when the overlay is added is a behavioural change, not a tidy-up, so the entry point stays.

In `setTheme` I take `getContext()` once into a local `Context context`. I resolve `primaryColor` from it once and use that for both `setStroke(3, primaryColor)` and `setTextColor(primaryColor)`. The blue tint for the info icon uses the same local. The background is still set from `R.drawable.rounded_button` before the `GradientDrawable` cast, in the same order, so the cast comment stays true and I keep it. I only drop a stray double space in the cast line.

The font branch currently nests `if(customItem.getBodyFontId() != null)` around `Font.fromId(...)` and then `if(font != null)`. I fold that into one conditional expression that gives `null` when there is no id. That leaves a single `if (font != null)` guarding the typeface. `getBodyFontId()` is still called twice when an id exists and `Font.fromId` is still called only in that case, so the calls the item sees stay the same.

Inside the font branch, a loop over a small array of `TextView` covers startButton, header, subHeader and instruction in the same order as before. `Button` is a `TextView`, so it belongs in the array without a cast.

The size branch keeps its null check. It unwraps the size once into an `int` and loops over header, subHeader and instruction only. Passing that `int` to `setTextSize` widens it to a float exactly as the current call does. So the truncation comment above the block still holds and stays as written.

Two worked cases. With a body font size of 16.7, all three views get 16 sp today, from three separate calls to `intValue()`. After the change they get 16 sp from the single `bodyFontSize` local, and the start button keeps its layout size in both versions. With a body font id present but unknown to `Font.fromId`, today the outer check passes, the inner check fails, and no typeface is applied. After the change the conditional yields that same `null`, the single check fails, and again nothing is applied. With no id at all, both versions skip `fromId` entirely.

I am deliberately leaving the bare `customItem.getBodyColor();` statement alone. It has no visible effect, but removing a call on the model is not an idiom question, and the getter could conceivably do something. The empty `onPause` override and the event handler are outside the setup code, so they are untouched too.

The only import this needs is `android.content.Context` for the new local. Everything else uses types the file already imports. The public surface does not change: `newInstance` and the no-argument constructor that `TutorialFragment` uses both behave as before, and `init` and `setTheme` are private, so giving `init` a parameter affects no other file.

A test for this should pin the observable styling rather than the structure. It should check that all four views carry the body typeface when the id resolves, and that only the three text views take the truncated body size. It should check that the button's text color equals its stroke color, and that an unresolvable or absent font id leaves the layout typefaces alone. These are exactly the outcomes the current code produces, so such a test should pass both before and after.

@@ -7,6 +7,7 @@
  */
 package edu.misania.bouncebacknowSp.tools.custom.tutorial;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -66,65 +67,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        init();
+        // The inflated layout is fetched once and every view lookup in init goes through it.
+        View root = getView();
+        init(root);
 
         setTheme();
     }
 
-    private void init() {
+    private void init(View root) {
         // A non-CustomItem here throws ClassCastException; setTheme and onGetItem both depend on
         // this field.
         customItem = (CustomItem)getItem();
 
-        startButton = getView().findViewById(R.id.startBtn);
-        balloonImage = getView().findViewById(R.id.balloonImg);
-        header = getView().findViewById(R.id.header);
-        subHeader = getView().findViewById(R.id.subHeader);
-        instruction = getView().findViewById(R.id.instruction);
-        infoButton = getView().findViewById(R.id.infoBtn);
+        startButton = root.findViewById(R.id.startBtn);
+        balloonImage = root.findViewById(R.id.balloonImg);
+        header = root.findViewById(R.id.header);
+        subHeader = root.findViewById(R.id.subHeader);
+        instruction = root.findViewById(R.id.instruction);
+        infoButton = root.findViewById(R.id.infoBtn);
 
         // The overlay goes on the page root, and onGetItem removes it.
-        tutorialLayout = getView().findViewById(R.id.tutorialLayout);
+        tutorialLayout = root.findViewById(R.id.tutorialLayout);
         addLoadingOverlay(tutorialLayout);
     }
 
     private void setTheme() {
+        Context context = getContext();
+        // Resolved once so the button stroke and the button text share one value.
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
         // The background is set first so that the cast below sees the rounded_button drawable; if
         // that resource is not a shape drawable, the GradientDrawable cast throws
         // ClassCastException.
         startButton.setBackgroundResource(R.drawable.rounded_button);
-        GradientDrawable shape =  (GradientDrawable) startButton.getBackground();
+        GradientDrawable shape = (GradientDrawable) startButton.getBackground();
         shape.setColor(Color.parseColor("#eceff1"));
         // A stroke 3 pixels wide in the primary color, the same color given to the button text
         // next.
-        shape.setStroke(3, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        startButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        shape.setStroke(3, primaryColor);
+        startButton.setTextColor(primaryColor);
 
         // Fonts are applied only when a body font id is present and Font.fromId resolves it;
         // otherwise the layout's typefaces stay.
-        if(customItem.getBodyFontId() != null) {
-            Font font = Font.fromId(customItem.getBodyFontId());
-            if(font != null) {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
-                startButton.setTypeface(typeface);
-                header.setTypeface(typeface);
-                subHeader.setTypeface(typeface);
-                instruction.setTypeface(typeface);
+        Font font = customItem.getBodyFontId() != null ? Font.fromId(customItem.getBodyFontId()) : null;
+        if(font != null) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
+            for (TextView view : new TextView[] {startButton, header, subHeader, instruction}) {
+                view.setTypeface(typeface);
             }
         }
 
         // setTextSize reads the number as scaled pixels, and intValue truncates, so a size of 16.7
-        // becomes 16 sp.
+        // becomes 16 sp. The start button keeps its layout size.
         if(customItem.getBodyFontSize() != null) {
-            header.setTextSize(customItem.getBodyFontSize().intValue());
-            subHeader.setTextSize(customItem.getBodyFontSize().intValue());
-            instruction.setTextSize(customItem.getBodyFontSize().intValue());
+            int bodyFontSize = customItem.getBodyFontSize().intValue();
+            for (TextView view : new TextView[] {header, subHeader, instruction}) {
+                view.setTextSize(bodyFontSize);
+            }
         }
 
         customItem.getBodyColor();
 
         // Tints the info icon's drawable with the blue color resource.
-        Utils.tintIcon(infoButton.getDrawable(), ContextCompat.getColor(getContext(), R.color.blue));
+        Utils.tintIcon(infoButton.getDrawable(), ContextCompat.getColor(context, R.color.blue));
 
 
     }
